When the server answers a token refresh without sending a new refresh token, the access token we hand back has no refresh token at all. OAuth allows that answer, and it means the client should go on using the token it already has. Code that stores the result and refreshes from it later has nothing left to refresh with, so the user's session ends after one renewal. In that case the returned token should carry the refresh token that was used for the request. If the server does issue a new one, that one must still win.

The reader for a successful response does one thing today: it wraps the input stream in a JsonReader and has Gson turn it directly into an AccessToken. Whatever the body leaves out is therefore left out of the object too. The refresh token that went into the request is a parameter of the surrounding method, but the reader never looks at it, so the one value that could fill the gap is ignored.

That gap matters because a refresh response is allowed to omit the refresh token. OAuth 2.0 makes it optional there, and its absence means the old one stays in force. The callers take the refresh token from a stored AccessToken and assert that it is not null before passing it in. If they store the refreshed object as it comes, which is probably what happens, the second refresh fails on that assertion although the server would still accept the first token.

Two bodies show the difference, both for a request made with "r1". For {"access_token":"a2"} the present code gives an AccessToken whose refresh token is null; the new code gives one holding "r1". For {"access_token":"a2","refresh_token":"r2"} both give "r2", because a value that the server issued is never touched. This rests on AccessToken reading its refresh token from the refresh_token key. That is the standard name and PARAM_REFRESH_TOKEN already spells it, but the mapping on the model still has to be checked.

I could leave this to the callers and let each one merge the old token into the new object. There are several of them, each would need the same rule, and forgetting it shows up only one refresh later. The reader is the one place where the response and the token that was sent meet, so the rule belongs there. I also prefer not to build or alter an AccessToken by hand, since that depends on how the model is constructed and on every other field it has. Filling the gap in the parsed JSON, before Gson maps it, leaves all other fields to the existing mapping.

So the reader works in two steps: read the body as a JsonElement, let keepRefreshToken supply the missing member, then convert the element to AccessToken. The same inherited Gson does both, so any configuration on it still applies to the model. Since the reader is a local class, it can use the refreshToken parameter directly, and the method keeps its signature. Existing calls compile as they do now.

A few bodies need care. An empty stream makes Gson return null for the element, and converting a null element returns null again, which is what the direct parse gives. A literal JSON null also ends up as null. An array or a bare string is not an object, so the helper leaves it alone and the conversion to AccessToken rejects it as before. An explicit "refresh_token":null is treated like a missing key, because the caller would be equally stuck with it. An empty string is left as sent, since that is a value the server chose.

One consequence is worth stating. An object with no useful members, such as {}, now yields an AccessToken that holds only the old refresh token, where it used to hold nothing. The refresh token is still the right one to keep there, and whether an access token arrived can be judged exactly as before. Any code that takes a null refresh token after a refresh as a sign to log out would behave differently, and that should be looked for among the callers.

Tests should feed the request's reader a stream and check the resulting refresh token: key absent gives the one sent, key null gives the one sent, key present gives the server's. Another should check that an empty body still returns null, and one that the access token and expiry survive the two-step parse. The method's documentation should state the rule too, because callers will now rely on it.

@@ -3,8 +3,9 @@
  * the grant type, the delegate's client id and secret and the given token into a payload, and
  * serializes it to JSON as the body of a POST to the OAuth "token" endpoint. The request carries a
  * reader that parses a successful body into AccessToken with the inherited Gson, plus the default
- * error reader. It is passed through addRequiredParameters before being returned, and no network
- * call is made here.
+ * error reader. When the body brings no new refresh token, the reader keeps the one that was sent.
+ * The request is passed through addRequiredParameters before being returned, and no network call is
+ * made here.
  */
 package com.belrelia.sdk.core.api.token;
 
@@ -16,6 +17,8 @@
 import com.belrelia.sdk.core.models.AccessToken;
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSRequest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
@@ -41,6 +44,10 @@
     }
 
     /**
+     * The server may answer without a new refresh token, which means that the current one
+     * stays valid. The resulting access token then carries the given refresh token, so it can
+     * be stored and refreshed again.
+     *
      * @param refreshToken A previously obtained refresh token. This
      *  parameter is required if **grant_type** value is **refresh_token**.
      *
@@ -53,7 +60,9 @@
         final class AccessTokenReader extends Lambda<AccessToken> implements Function1<InputStream, AccessToken> {
             @Override
             public final AccessToken invoke(InputStream input) {
-                return (AccessToken) RefreshTokenApi.this.getGson().fromJson(new JsonReader(new InputStreamReader(input)), AccessToken.class);
+                JsonElement body = RefreshTokenApi.this.getGson().fromJson(new JsonReader(new InputStreamReader(input)), JsonElement.class);
+                keepRefreshToken(body, refreshToken);
+                return RefreshTokenApi.this.getGson().fromJson(body, AccessToken.class);
             }
 
             AccessTokenReader() {
@@ -65,6 +74,25 @@
         // Callers get the request as returned by addRequiredParameters, not the one built on the
         // line above.
         return addRequiredParameters(request);
+    }
+
+    /**
+     * Puts the refresh token that was sent into a token response that came without one.
+     * A refresh token issued by the server is never replaced.
+     *
+     * @param body Parsed response body, null if the response was empty
+     * @param refreshToken The refresh token sent with the request
+     */
+    private static void keepRefreshToken(JsonElement body, String refreshToken) {
+        // Anything but an object is left for the conversion to AccessToken to handle.
+        if (body == null || !body.isJsonObject()) {
+            return;
+        }
+        JsonObject fields = body.getAsJsonObject();
+        JsonElement issuedToken = fields.get(PARAM_REFRESH_TOKEN);
+        if (issuedToken == null || issuedToken.isJsonNull()) {
+            fields.addProperty(PARAM_REFRESH_TOKEN, refreshToken);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
